The head picker in the character creation screen assumes there are exactly three head styles for every sex and skin. The arrows wrap at a fixed id, so any extra head art in the head atlas can never be chosen. If a combination has fewer than three heads, the arrows land on a head that does not exist and the preview has nothing to draw. The picker should offer exactly the heads the atlas holds for the current sex and skin, and the arrows should disappear when there is only one head to pick.

Today the picker cycles `CreatePlayer_Screen.HEAD_ID` through a range fixed in code. `lastHead` decrements the id and wraps anything below 0 to 2. `nextHead` increments it and wraps anything above 2 back to 0. Both then call `setUpDataImage`. That method builds a region name from a decoded prefix plus `SEX_ID`, `SKIN_ID` and `HEAD_ID`, and asks `talas_head` for that region. So the range 0..2 is hardwired twice, in two separate literals, and it is never checked against the atlas the names are looked up in.

That causes two problems. If the artists add a fourth head for some sex and skin, its region exists, but `nextHead` never lets the id reach 3. If a combination has only two heads, `HEAD_ID` can reach 2, `findRegion` returns null, and `drawPlayer` passes a null region to `spriteBatch.draw`. The preview then breaks. The number of heads really belongs to the atlas and the current sex/skin pair, not to a literal.

I will count the heads at the point where the images are refreshed. The count is a private `headCount`, found by probing `talas_head` with increasing ids and stopping at the first id that has no region. I am keeping the existing name scheme exactly, including the decoded prefix, which stays the same call it is now. To keep the name built identically in both places, I move the builder into a small private helper that takes the head id. `setUpDataImage` and the probe loop both use it. The tx_head lookup therefore still produces the same string for the same inputs.

I could have made the count a constant, or passed it in from the screen. A constant has the same flaw as the literals, only in one place. Passing it in would push atlas knowledge onto the screen, which probably does not track head art per skin. Probing the atlas is cheap, because it is a handful of map lookups per refresh. It also follows the data automatically when sex or skin change.

The probe needs an upper bound. Region names are made by appending numbers with no separator. A two-digit head id could read like a different skin/head pair, for example skin 1 head 10 against skin 11 head 0. So I cap the probe at ten ids, which keeps the head digit single. This is also a guard against a loop that never ends if lookups ever behave unexpectedly.

Where to recount matters. `setUpDataImage` is public. `loadFinish` calls it, and so do both arrow handlers. The screen probably calls it too when the player changes sex or skin elsewhere, since that is the only way the preview could follow those choices. Counting at the top of `setUpDataImage` means the count always matches the current `SEX_ID` and `SKIN_ID` before the head region is fetched. After counting, if the current `HEAD_ID` is out of range for the new pair, I reset it to 0. That is the same default that `loadFinish` sets, so a switch to a skin with fewer heads never points at a missing region.

The wrap logic then uses the count. `lastHead` wraps below 0 to `headCount - 1`. `nextHead` wraps at `headCount` back to 0. With three heads this is exactly today's behaviour: 2 becomes 0 going forward, and 0 becomes 2 going back.

An edge case is an atlas with no head regions at all for the current pair. The probe then finds zero heads. I clamp `headCount` to at least 1 so the modulo-style wrap stays sane, with `HEAD_ID` held at 0. The preview is then no worse than today for that case. The region is still missing, but I am not adding a draw-time null guard, which is a separate concern.

When only one head exists, the arrows are useless and would only play the click sound. So the count also sets the visibility of `im_JT_L` and `im_JT_R`: visible when there is more than one head, hidden otherwise. Hidden actors should be skipped by the group's hit test, so they also stop taking taps. The arrows are created in `loadFinish` before it calls `setUpDataImage`, so they exist on that path. But `setUpDataImage` is public, and a caller could reach it before `loadFinish`. Today that would work, because the method never touches the arrows. I therefore only touch them when they are non-null, so that order keeps working.

Nothing else in the class needs to change. `drawPlayer` still draws whatever regions are set. `dispose` still clears and removes the same two images. `loadFinish` still resets `HEAD_ID` to 0, creates the arrows at the same positions, and calls `setUpDataImage`. The body and clothes lookups are untouched. The screen's use of the class is unchanged: it constructs it, calls `load` and `loadFinish`, and calls `dispose`.

Two examples. Say the current sex/skin pair has regions for head ids 0, 1, 2 and 3. Today, tapping right from `HEAD_ID` 2 gives 0, and head 3 is never shown. After the change, `headCount` is 4, so right from 2 gives 3 and right from 3 gives 0. Left from 0 gives 3. Now say a pair has only ids 0 and 1. Today, left from 0 gives 2, `tx_head` becomes null, and drawing fails. After the change, `headCount` is 2, left from 0 gives 1, and right from 1 gives 0. If `HEAD_ID` was 2 from a previous skin, the refresh resets it to 0 before looking up the region.

A test should check several things against a head atlas stubbed with a chosen set of region names. The count should equal the number of consecutive ids present from 0. Wrapping in both directions should use that count. An out-of-range `HEAD_ID` should be reset to 0 on refresh. Both arrows should be hidden when the count is 1 and shown when it is 2 or more. Calling `setUpDataImage` before `loadFinish` should not throw.

@@ -15,6 +15,10 @@
 {
 	private TextureRegion tx_head,tx_body,tx_clothes;
 	private Image im_JT_L,im_JT_R;
+	//upper bound for probing head regions, keeps the head id a single digit in region names
+	private static final int MAX_HEADS = 10;
+	//number of heads available for the current sex and skin
+	private int headCount = 3;
 	public CreatePlayer_ChooseHead()
 	{
 	}
@@ -68,13 +72,13 @@
 	private void lastHead(){
 		CreatePlayer_Screen.HEAD_ID--;
 		if(CreatePlayer_Screen.HEAD_ID<0){
-			CreatePlayer_Screen.HEAD_ID = 2;
+			CreatePlayer_Screen.HEAD_ID = headCount - 1;
 		}
 		setUpDataImage();
 	}
 	private void nextHead(){
 		CreatePlayer_Screen.HEAD_ID++;
-		if(CreatePlayer_Screen.HEAD_ID>2){
+		if(CreatePlayer_Screen.HEAD_ID>=headCount){
 			CreatePlayer_Screen.HEAD_ID = 0;
 		}
 		setUpDataImage();
@@ -121,12 +125,42 @@
         setUpDataImage();
 	}
 	public void setUpDataImage(){
-		tx_head = CreatePlayer_Screen.cp_SCREEN.talas_head.findRegion(new StringBuilder(StringDecoder.decode("")).append(CreatePlayer_Screen.SEX_ID)
-				.append(CreatePlayer_Screen.SKIN_ID).append(CreatePlayer_Screen.HEAD_ID).toString());
+		countHeads();
+		tx_head = CreatePlayer_Screen.cp_SCREEN.talas_head.findRegion(headRegionName(CreatePlayer_Screen.HEAD_ID));
 		tx_body = CreatePlayer_Screen.cp_SCREEN.talas_body.findRegion(new StringBuilder(StringDecoder.decode("")).append(CreatePlayer_Screen.SEX_ID)
 				.append(CreatePlayer_Screen.SKIN_ID).toString());
 		
 		tx_clothes = CreatePlayer_Screen.cp_SCREEN.talas_clothes.findRegion(new StringBuilder(StringDecoder.decode("")).append(CreatePlayer_Screen.SEX_ID)
 				.append(0).toString());
 	}
+	
+	private String headRegionName(int headId){
+		return new StringBuilder(StringDecoder.decode("")).append(CreatePlayer_Screen.SEX_ID)
+				.append(CreatePlayer_Screen.SKIN_ID).append(headId).toString();
+	}
+	
+	//counts the heads in the atlas for the current sex and skin, keeps HEAD_ID in range
+	//and hides the arrows when there is nothing to choose from
+	private void countHeads(){
+		int count = 0;
+		while(count < MAX_HEADS && CreatePlayer_Screen.cp_SCREEN.talas_head.findRegion(headRegionName(count)) != null){
+			count++;
+		}
+		if(count < 1){
+			count = 1;
+		}
+		headCount = count;
+		
+		if(CreatePlayer_Screen.HEAD_ID<0 || CreatePlayer_Screen.HEAD_ID>=headCount){
+			CreatePlayer_Screen.HEAD_ID = 0;
+		}
+		
+		boolean canChoose = headCount > 1;
+		if(im_JT_L != null){
+			im_JT_L.setVisible(canChoose);
+		}
+		if(im_JT_R != null){
+			im_JT_R.setVisible(canChoose);
+		}
+	}
 }
